The user operations tests leave two things open. The directory they start holds users in one place only, so a listing that ignored the search base would still look right. Names containing a comma or a plus are added and counted, but nobody checks that the names the listing hands back can be used to read or remove those users.

Please cover both: work stays within the current search base, including after it changes on the same logon, and such names survive listing, reading and removal. Adding a user under a base that does not exist should be checked as an error too.

The directory each test starts with has the base entry and the people unit, and nothing else. Every user in it therefore comes from the test itself and lands under the one base in use. That makes the search base almost untestable: whether the operations honour it or quietly look through the whole tree, the answer is the same.

The comma and plus test shows this well. It adds two users and then asserts that getUsers returns 2 entries. If getUsers searched from dc=example,dc=com instead of the people unit, and picked out only users, the count would still be 2, because there is no user anywhere else to be found by mistake.

The second gap is in the same test. It checks that the entry exists under its escaped DN and that its cn value is the plain text, which pins down addUser. After that it only counts. Nothing looks at the strings in the returned Vector, and nothing passes them on to another operation. A client that lists users and then opens or deletes one would do precisely that, so this is the path where an escape could be lost unnoticed.

Take the user R+D. Under the present lines, the entry cn=R\+D under people is found and has the cn R+D, and the listing has size 2. Suppose the listing returned the name with its backslash dropped: the size is still 2 and the test passes. With the new lines, that unescaped name is passed to getUserDetails, where the plus reads as a separator between two parts of the name, so it cannot lead to the stored entry, and the test fails as it should.

For the search base, I want a user the tests have not added through addUser. I put a partners unit beside people and store a user called visitor in it, written straight into the in-memory server. That way the foreign entry does not depend on the very code under test. It carries cn and sn along with the whole chain of object classes up to inetOrgPerson, because the server probably validates entries against its default schema and would turn away a half-filled one.

The unit has to be a sibling of people and not a child. I do not know from these tests whether getUsers searches one level or the whole subtree below the base, and a nested unit would force an answer to that question. A sibling is outside the base under either reading, so the test asserts only what the notion of a search base promises.

With that in place, the scoping test adds jdoe under people and expects the listing to read back as just jdoe. A search from the root would give jdoe and visitor, and the comparison would fail. The test then points the same operations object at partners without logging on again, and expects just visitor. Next it adds a second jdoe there, expects jdoe and visitor, removes the partners one by its DN, and goes back to people to find the first jdoe still listed.

Using the same common name under both bases is deliberate. A removal that matched on the common name alone, or an add that kept using the first base, would show up at once. With two different names, some of those mistakes would slip through. It also gives removeUser a case where other users remain afterwards, so a removal that took too much would be noticed.

For comparing listings I want one helper that takes each name from getUsers, passes it to getUserDetails unchanged, and returns the common names sorted. I considered asserting the exact DN strings for the escaped names instead. But a DN has more than one valid escaped spelling, and the test should not insist on one of them. What matters is that the listed name works. I keep the result as a sorted list and not a set, because a set would hide a user listed twice, and the order of a directory's answers is not something to rely on.

Reading the details of visitor is an extra demand, since that entry was not written by addUser. It has the common name and the surname and no optional attributes. The existing tests set only the common name on a UserRec, so getUserDetails probably already copes with sparse entries, but that still has to be checked when the test runs.

Removal of the awkward names uses the listed strings as well. I loop over the Vector from getUsers, hand each element to removeUser, and then ask the server directly for both escaped DNs, expecting null. Checking the server and not only the listing keeps a listing fault from masking a failed delete. The count of 2 stays where it is, as it is still true: visitor lives in the other unit and must not change it.

The missing-base test today sets a base with no entry and expects getUsers to throw UserOperationsException. Adding a user there is the other operation that depends on the base, and the directory has to refuse it because the parent entry is absent. I expect the same exception type for it. I infer that from how the listing behaves, since addUser probably wraps naming errors in the same manner, and if it swallowed them the test would rightly say so.

Building a UserRec takes two lines each time, and the new cases need several more, so a small helper that makes one from a common name is worth having, and the tests that build their own records should use it too. The introductory comment also has to mention the partners unit and its user, since it describes what every test starts with. Nothing in the operations class changes; if one of these cases fails, that is a finding about that class and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Runs JNDIUserOperations against an in-memory LDAP directory that each test starts fresh with a
- * base entry and a people unit, logging on as an extra admin credential. Each test logs on through
+ * base entry, a people unit and a partners unit that already holds one user, logging on as an
+ * extra admin credential. Each test logs on through
  * initializeDirectory, takes the context it hands back, sets the search base, and then adds,
  * lists, reads or removes users, checking the directory's entries directly to see what was
  * written. A bad password or a base with no entry surfaces as UserOperationsException.
@@ -8,12 +9,16 @@
 package oracle.sysman.vt.euser.user.operations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +33,8 @@
 class JNDIUserOperationsTest
 {
   private static final String PEOPLE = "ou=people,dc=example,dc=com";
+  // A second unit beside the people, to tell the search base from the rest of the directory.
+  private static final String PARTNERS = "ou=partners,dc=example,dc=com";
 
   /**
    * Recreated before each test and shut down after it, so no entries carry over from one test to
@@ -45,6 +52,12 @@
     m_server = new InMemoryDirectoryServer(config);
     m_server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
     m_server.add("dn: " + PEOPLE, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
+    m_server.add("dn: " + PARTNERS, "objectClass: top", "objectClass: organizationalUnit",
+        "ou: partners");
+    // Written straight to the directory, so that this user does not depend on addUser.
+    m_server.add("dn: cn=visitor," + PARTNERS, "objectClass: top", "objectClass: person",
+        "objectClass: organizationalPerson", "objectClass: inetOrgPerson", "cn: visitor",
+        "sn: visitor");
     m_server.startListening();
   }
 
@@ -66,6 +79,28 @@
     return rec;
   }
 
+  private static UserRec user(String commonName)
+  {
+    UserRec rec = new UserRec();
+    rec.setCommonName(commonName);
+    return rec;
+  }
+
+  /**
+   * Reads each listed user by the very name the list gives for it, and returns the common names
+   * in sorted order.
+   */
+  private static List<String> listedNames(JNDIUserOperations ops, Object ctx) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    for (Object dn : ops.getUsers(ctx))
+    {
+      names.add(ops.getUserDetails(ctx, (String) dn).getCommonName());
+    }
+    names.sort(null);
+    return names;
+  }
+
   @Test
   void addsListsReadsAndRemovesUsers() throws Exception
   {
@@ -74,9 +109,7 @@
     Object ctx = ops.initializeDirectory(logon("secret")).getContext();
     ops.setSearchBase(PEOPLE);
 
-    UserRec jdoe = new UserRec();
-    jdoe.setCommonName("jdoe");
-    ops.addUser(ctx, jdoe);
+    ops.addUser(ctx, user("jdoe"));
     assertTrue(m_server.getEntry("cn=jdoe," + PEOPLE).hasAttributeValue("objectClass", "inetOrgPerson"));
 
     Vector users = ops.getUsers(ctx);
@@ -95,18 +128,45 @@
     Object ctx = ops.initializeDirectory(logon("secret")).getContext();
     ops.setSearchBase(PEOPLE);
 
-    UserRec smith = new UserRec();
-    smith.setCommonName("Smith, John");
-    ops.addUser(ctx, smith);
+    ops.addUser(ctx, user("Smith, John"));
     // The comma and the plus separate parts of a DN, so the entry's DN escapes them while its cn
     // value keeps them as given.
     assertTrue(m_server.getEntry("cn=Smith\\, John," + PEOPLE).hasAttributeValue("cn", "Smith, John"));
 
-    UserRec plus = new UserRec();
-    plus.setCommonName("R+D");
-    ops.addUser(ctx, plus);
+    ops.addUser(ctx, user("R+D"));
     assertTrue(m_server.getEntry("cn=R\\+D," + PEOPLE).hasAttributeValue("cn", "R+D"));
     assertEquals(2, ops.getUsers(ctx).size());
+
+    // The listed names go back in as they came out, so they have to carry the escapes.
+    assertEquals(Arrays.asList("R+D", "Smith, John"), listedNames(ops, ctx));
+    for (Object dn : ops.getUsers(ctx))
+    {
+      ops.removeUser(ctx, (String) dn);
+    }
+    assertNull(m_server.getEntry("cn=Smith\\, John," + PEOPLE));
+    assertNull(m_server.getEntry("cn=R\\+D," + PEOPLE));
+  }
+
+  @Test
+  void onlyTheUsersOfTheCurrentSearchBaseAreTouched() throws Exception
+  {
+    JNDIUserOperations ops = new JNDIUserOperations();
+    Object ctx = ops.initializeDirectory(logon("secret")).getContext();
+    ops.setSearchBase(PEOPLE);
+    ops.addUser(ctx, user("jdoe"));
+    assertEquals(Arrays.asList("jdoe"), listedNames(ops, ctx));
+
+    // The base changes on the same logon, and the same common name there is another user.
+    ops.setSearchBase(PARTNERS);
+    assertEquals(Arrays.asList("visitor"), listedNames(ops, ctx));
+    ops.addUser(ctx, user("jdoe"));
+    assertEquals(Arrays.asList("jdoe", "visitor"), listedNames(ops, ctx));
+
+    ops.removeUser(ctx, "cn=jdoe," + PARTNERS);
+    assertNull(m_server.getEntry("cn=jdoe," + PARTNERS));
+    assertEquals(Arrays.asList("visitor"), listedNames(ops, ctx));
+    ops.setSearchBase(PEOPLE);
+    assertEquals(Arrays.asList("jdoe"), listedNames(ops, ctx));
   }
 
   @Test
@@ -118,5 +178,6 @@
     Object ctx = ops.initializeDirectory(logon("secret")).getContext();
     ops.setSearchBase("ou=nobody,dc=example,dc=com");
     assertThrows(UserOperationsException.class, () -> ops.getUsers(ctx));
+    assertThrows(UserOperationsException.class, () -> ops.addUser(ctx, user("jdoe")));
   }
 }
